When the configured default channel is a sub-channel, the cashier ignores it, because only top-level channels are matched. Such a default should be honoured: the sub-channel and its configured installment come up selected under an expanded parent, so that users see the configured choice.

In selectChannelAndFq the configured code is compared only with the channelCode of the beans directly in payTypeList. If the code belongs to an entry in some bean's subChannelList, defaultTypeBean is null, the whole `defaultTypeBean != null` block is skipped, and hasChannelMatched is never set to true. The caller therefore sees no default and probably applies its general fallback, so a valid setting has no effect.

I keep the top-level lookup first and search the sub-channels only when it finds nothing, so a code that matches a top-level bean takes the same branch as today. The nested search goes into its own private function, because a child needs different handling: the parent must get isSubChannelShow, while the check belongs on the child. Flattening parents and children into one lookup would lose the parent, which I need both for expanding it and for the fold value. I return the parent's checkFold and not the child's, since the parent is the bean that sits in payTypeList and so is probably the one placed in the show or fold list.

Take a list with bean A and a parent P whose checkFold is true and whose children are S1 and S2, with S2 as the default code. At present the lookup yields null and nothing in this function is checked. With the new lines, P.isSubChannelShow and S2.isCheck become true and the result is Pair(true, true). If the code is unknown everywhere, the result is Pair(false, false) and no bean changes.

If two parents hold the same code, the first parent in list order wins. A blank or unmatched installment number leaves the child checked with no installment selected. The new path does not compare a balance with payMoney. I assume that balance channels are top-level only, which still has to be checked. A test should pin down the S2 case, a matching installment on the child, the precedence of a top-level match, and the unknown code.

@@ -450,7 +450,10 @@
             // 找到选中的支付通道
             val defaultTypeBean =
                 payTypeList.firstOrNull { it.channelCode == selectedChannelCode }
-            if (defaultTypeBean != null) {
+            if (defaultTypeBean == null) {
+                // No top-level match: the configured code may still name a sub-channel.
+                return selectSubChannelAndFq(selectedChannelCode, payTypeList, selectedFqNum)
+            } else {
                 // A balance default goes through selectBalanceOrFallback, which may check a
                 // different bean; hasDefault is still reported as true.
                 if (defaultTypeBean.isBalanceChannel()) {
@@ -469,6 +472,28 @@
             }
         }
         return Pair(hasChannelMatched, foldSituation)
+    }
+
+    /**
+     * 在子渠道中选中指定渠道及分期信息并展开其父渠道，返回值中的折叠标记取自父渠道
+     */
+    @JvmStatic
+    private fun selectSubChannelAndFq(
+        selectedChannelCode: String,
+        payTypeList: List<PayTypeBean>,
+        selectedFqNum: String?
+    ): Pair<Boolean, Boolean> {
+        for (parent in payTypeList) {
+            val child = parent.subChannelList?.firstOrNull { it.channelCode == selectedChannelCode }
+                ?: continue
+            parent.isSubChannelShow = true
+            child.isCheck = true
+            if (!selectedFqNum.isNullOrBlank()) {
+                child.fqInfos?.firstOrNull { it.fqNum == selectedFqNum }?.selected = true
+            }
+            return Pair(true, parent.checkFold)
+        }
+        return Pair(false, false)
     }
 
     /**
